A host that embeds the light-show screen has no way to switch off the strobe. When a show asks for strobing, the camera light strobes, whatever the viewer has chosen. Flashing light is uncomfortable or unsafe for some people, so a host needs to offer a "no strobe" setting without giving up the show.

Let the host forbid and allow strobing on the fragment, before or during a show, and read the current choice. Forbidding it mid-show should stop the strobe at once. The choice should survive fragment recreation, and strobing stays allowed by default.

The strobe is driven entirely by the show. processStrobeRequest takes a LightCommand, applies its period if there is one, and when enabled is true it calls setOffset and, given a duration, stopAt on the camera controller. Nothing between the command and the controller asks whether the viewer wants flashing light. The only fragment state near this is mIsLightShowRunning, which says whether a show is on and nothing about what it may do.

The need is therefore a choice held by the fragment and consulted at the point where a strobe would start. I add a boolean, mStrobeAllowed, which is true by default, with a public setter and getter beside isRunning. A host that never touches it gets exactly the calls it gets now, because the start branch behaves the same whenever the field is true.

A concrete request shows the difference. Take enabled true, period 100, offset 500 and duration 2000. Today the controller receives setPeriod(100), setOffset(500) and stopAt(2500). With strobing allowed, the new code makes the same three calls in the same order. With strobing forbidden it makes only setPeriod(100), so no start and no stop time reach the controller.

Keeping the period while the start is skipped is deliberate. A null period means that the current one stays, so a show can set the period in one command and start the strobe in a later one that carries no period. If I dropped the whole request while strobing is forbidden and the host then allowed it again, that later command would run at an outdated rate. This relies on setPeriod alone not starting the strobe, which is probably so, since the existing comment says that a null enabled leaves the strobe as it is. It is still worth checking in the controller.

A second input covers the other direction. A request with enabled false and everything else null calls stopStrobe today, and it must keep doing so even when strobing is forbidden. I test for the stop first and only then look at the new field, so a stop can never be swallowed by the setting. The offset is needed only for a start, so its calculation moves into that branch; a missing offset still counts as 0.

I consider replacing a forbidden strobe with a steady light, so that the viewer still takes part. The command has an offset as well as a duration, and a steady light would have to honour both to stay in step with the rest of the show. That is a different effect which the show's author did not ask for, and its timing would be guesswork here. Skipping the start is predictable and leaves the light as the other commands have set it.

Turning every forbidden start into a stopStrobe call is another option, and it would make the condition shorter. I avoid it because stopStrobe may also affect a light that is steadily on, and a skipped command should not have a side effect of its own. It is also unnecessary during a show: forbidding the strobe already stops it at that moment, and no later start gets past the check.

That immediate stop belongs in the setter. A viewer who reaches for this option mid-show is probably reacting to the flashing, so waiting for the next command is not good enough. The setter calls stopStrobe only when the value really changes to forbidden and a show is running. The running check matters for timing as well: a host may make its choice on a fragment that it has only just created, when the camera controller is possibly not ready. CUEFragmentManager obtains its fragments from newInstance and calls triggerTone on one, so a call at that early stage is a natural use.

Allowing the strobe again during a show does not bring back the one that was cut off. Resuming it would mean remembering the last request and working out how much of its offset and duration has already passed, which this method has no clock for. Instead, the next start command takes effect normally. I state this on the setter, because a host might otherwise expect the light to begin flashing the instant the option is flipped.

The choice also has to outlive the fragment instance. If the system recreates the fragment after a configuration change, a plain field would return to true and the strobe would silently come back, which is the worst way for this setting to fail. I write the value in onSaveInstanceState and read it in onCreate, falling back to the field's present value if the key is absent. Reading it in onCreate rather than in onActivityCreated is important, since a host is likely to apply its own preference soon after the fragment is restored, and a later read would overwrite that. A fragment with no saved state skips the read, so a value set before it is attached is kept.

The setting covers the camera light's strobe and nothing else. A colour change on screen or a timed torch command can look like a flash too, but those are separate commands with their own meaning, and hiding them under the same name would surprise the host. The comment at the top of the class gains a sentence about the option, and the one on processStrobeRequest says what happens to a forbidden start, since its present wording would no longer be the full story.

A test should pin down the calls on a mocked controller: the 100, 500 and 2000 request with strobing allowed and forbidden, a stop request while forbidden, and a request with only a period. It should also check that forbidding the strobe during a running show calls stopStrobe once, that repeating the same value does nothing more, and that doing it with no show running leaves the controller alone. Finally, it should save a forbidden state, recreate the fragment and expect the getter to return false, and expect true for a fresh fragment.

@@ -5,7 +5,8 @@
  * that processRequest sends by type to the torch, strobe, colour, image, link, audio and tone
  * handlers. mIsLightShowRunning makes start, end and cancel each act once per show, and mTone
  * holds the current tone until releaseLightShow clears it. Audio that cannot play yet waits in
- * mDelayedPlayback and plays once its prefetched resource reports loaded.
+ * mDelayedPlayback and plays once its prefetched resource reports loaded. The host can forbid the
+ * camera strobe with setStrobeAllowed; the rest of the show then runs without it.
  */
 package com.selrodor.live.fragments;
 
@@ -60,6 +61,7 @@
 public class BaseLightShowFragment extends CameraFragment {
 	private static final String TAG = "BaseLightShowFragment";
 	private static final boolean DEBUG = false;
+	private static final String STATE_STROBE_ALLOWED = "cue_light_show_strobe_allowed";
 
 	/**
 	 * Created in onActivityCreated with a factory over the cue data view model; tone and trigger
@@ -79,6 +81,11 @@
 	private int mPrimaryColor;
 	private SimpleDraweeView mLightShowImageForeground;
 	private boolean mIsLightShowRunning = false;
+	/**
+	 * The host's choice, not part of a show: it applies to every show of this fragment and is kept
+	 * in the saved instance state.
+	 */
+	private boolean mStrobeAllowed = true;
 	/**
 	 * Keyed by track URL (the command's text). An entry is added when playMp3 returns no player
 	 * and removed by mLightShowsAudioObserver once that URL loads; a second pending request for
@@ -198,25 +205,28 @@
 	/**
 	 * Every field is optional. A null period keeps the current period, a null enabled leaves the
 	 * strobe as it is, and a missing offset counts as 0. The stop time is offset plus duration, so
-	 * offset 500 with duration 2000 calls stopAt(2500).
+	 * offset 500 with duration 2000 calls stopAt(2500). While the strobe is forbidden, a request to
+	 * start it is skipped and a request to stop it still goes through.
 	 */
 	private void processStrobeRequest(LightCommand strobeRequest) {
 		CameraController cameraController = getCameraController();
 
+		// The period is applied even while the strobe is forbidden, so a later start without a
+		// period of its own uses the latest one.
 		if (strobeRequest.period != null) {
 			cameraController.setPeriod(strobeRequest.period);
 		}
 
 		if (strobeRequest.enabled != null) {
-			long offset = strobeRequest.offset != null ? strobeRequest.offset : 0;
-			if (strobeRequest.enabled) {
+			if (!strobeRequest.enabled) {
+				cameraController.stopStrobe();
+			} else if (mStrobeAllowed) {
+				long offset = strobeRequest.offset != null ? strobeRequest.offset : 0;
 				cameraController.setOffset(offset);
 
 				if (strobeRequest.duration != null) {
 					cameraController.stopAt(offset + strobeRequest.duration);
 				}
-			} else {
-				cameraController.stopStrobe();
 			}
 		}
 	}
@@ -293,6 +303,28 @@
 	@Override
 	public boolean isRunning() {
 		return mIsLightShowRunning;
+	}
+
+	public boolean isStrobeAllowed() {
+		return mStrobeAllowed;
+	}
+
+	/**
+	 * Allows or forbids the camera strobe; it is allowed by default. Can be called before the
+	 * fragment is added as well as during a show. Forbidding it stops a strobe of the running show
+	 * at once. Allowing it again does not resume that strobe; the next start command of the show
+	 * takes effect.
+	 */
+	public void setStrobeAllowed(boolean allowed) {
+		if (mStrobeAllowed == allowed) {
+			return;
+		}
+		mStrobeAllowed = allowed;
+
+		// Without a running show there is no strobe to stop, and the camera may not be ready yet.
+		if (!allowed && mIsLightShowRunning) {
+			getCameraController().stopStrobe();
+		}
 	}
 
 	@Override
@@ -366,6 +398,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a choice the host makes after recreation is not overwritten.
+		if (savedInstanceState != null) {
+			mStrobeAllowed = savedInstanceState.getBoolean(STATE_STROBE_ALLOWED, mStrobeAllowed);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cue_fragment_base_light_show, container, false);
 	}
@@ -410,6 +451,12 @@
 		// as a parameter.
 		ErrorReporter.logEvent(requireContext(), new AnalyticsEvent(tone.isDemo() ? "light_show_demo" : "light_show")
 				.addParam("trigger", tone.getTrigger()).build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STROBE_ALLOWED, mStrobeAllowed);
 	}
 
 	@Override
